The request wrapper tests can only use simple values. The probe servlet reports one field per line, so a parameter or body containing a line break is cut short, can overwrite another reported field or can break the parsing altogether. Trailing line breaks vanish unnoticed, and characters outside the basic Latin range come back damaged. The tests should see every reported value exactly as the wrapper returned it, so that multi-line bodies and international text can be checked. Cover both with test cases, and keep all existing expectations as they are.

The probe servlet writes its findings as plain text, one println per field, each with a name, an equals sign and then the value as it stands. On the other side, send splits each line at the first equals sign and puts the two halves in a map. That works only while no value contains a line break and every character survives the trip. Neither condition is stated or enforced, and both fail for ordinary request data.

The line break problem is the worse one, because it can corrupt a field other than the one that holds the break. Take a form post to /items/7 with the query q=x%0Aremote%3Delsewhere and the body a=1%0D%0Apath%3D%2Felsewhere. Once decoded, the query map prints as an opening line query={q=[x followed by a line remote=elsewhere]}. The second line looks just like a field, and since report.put keeps the latest value, the real remote address reported earlier is lost.

With that request, the present code ends with remote holding elsewhere]} and query holding only {q=[x. The combined parameters are printed after that and contain both breaks, so path ends up as /elsewhere], q=[x. A test that checked these fields would fail and seem to accuse the wrapper, while the wrapper may have done everything right.

A multi-line JSON body goes wrong in another way. A line such as an indented key and value usually has no equals sign, so indexOf gives -1 and the substring call throws. A body that merely ends in a line break is quieter: the empty piece at the end is dropped by split, so appBody comes back without its final break. A wrapper that lost that last character would then look the same as one that kept it, which is exactly what these tests ought to tell apart.

The second weakness is the character encoding. The probe takes the writer from the response without choosing a charset in the lines that do the reporting, so it probably gets the servlet default, ISO-8859-1. That charset has no euro sign, so "€5" would leave the server as "?5". The "ö" in "Malmö" fits in one byte there, but the client probably decodes the answer as UTF-8 when no charset is announced, and that byte alone is not valid UTF-8.

Both problems have one cause: raw values are placed in a format that reserves some characters and carries only some others. So I want to encode each value once, where it is written, and decode it once, where the line is split. URLEncoder and URLDecoder with UTF-8 do precisely this. Their output is plain ASCII with no line break and no equals sign, and the overloads that take a Charset are in the standard library of any Java version that has the HttpClient these tests already use.

I considered smaller remedies. Setting the response charset to UTF-8 would repair the euro sign but leave line breaks as they are. Escaping only carriage returns and line feeds by hand would need its own escape for the escape character and a matching parser, and would still need the charset. Sending the report as JSON would need a parser that these lines do not use. Encoding the values settles everything with one pair of calls and keeps the report one field per line.

The encoding belongs in a single helper, writeField, that every field goes through, so a field added later cannot easily skip it. It takes an Object and applies String.valueOf, because the agent body is held as an Object and may be null; string concatenation prints null as the word null, and the helper keeps doing so. The order of the reads stays the same too: each argument is evaluated before its line is written, and the raw stream is still read last, after the parameter map.

For an existing kind of value the round trip changes nothing a test can see. The map text {a=[1], q=[x y]} travels as %7Ba%3D%5B1%5D%2C+q%3D%5Bx+y%5D%7D and is decoded to the same text, with the plus signs turned back into spaces. The current assertions therefore keep their expected strings. For the troublesome query, the line becomes query=%7Bq%3D%5Bx%0Aremote%3Delsewhere%5D%7D, a single line that decodes to the whole value and leaves remote alone.

In send, the first equals sign still ends the name, but for a stronger reason: any equals sign in the value is now encoded. The comment there has to say so. A line without an equals sign still makes substring throw, which I want to keep, since it would now mean that the answer is not a report at all. The comment at the top of the class, which explains the format, also has to mention the encoding.

Two cases should pin this down. The first is the form post described above, where query, body and combined parameters must come back complete, line breaks included, while path and remote keep their true values. It also checks that the application still reads the raw body in its percent-encoded form. The second is a JSON body with a CRLF, plain line feeds, tabs, "Malmö", "€5" and a final line break, which the application must read back character for character.

In the JSON case I assert the application's view and not the agent's text. The probe decodes the application's bytes as UTF-8 itself, so the expected value is certain; how the agent's read turns bytes into text is the wrapper's own choice and still has to be checked before a test fixes it. I declare UTF-8 in the content type so that the request is unambiguous. If this case ever fails, the fault lies in what the wrapper replays, and no longer in how the probe reports it.

@@ -1,9 +1,11 @@
 /*
  * Starts one embedded Tomcat that all the tests share. Each test sends a request with the JDK
- * HttpClient and checks the field-per-line report that the probe servlet writes back. send
- * requires status 200 and turns each "name=value" line into a sorted map keyed by field name. text
- * renders each parameter map in sorted name order, so the expected strings are stable. The static
- * server and base are set in start and released in stop, so start must run before any test.
+ * HttpClient and checks the field-per-line report that the probe servlet writes back. writeField
+ * percent-encodes each value, so line breaks and non-ASCII characters in it cannot disturb the
+ * report. send requires status 200 and turns each "name=value" line into a sorted map keyed by
+ * field name, with the values decoded again. text renders each parameter map in sorted name order,
+ * so the expected strings are stable. The static server and base are set in start and released in
+ * stop, so start must run before any test.
  */
 package com.zoho.security.plugin.servlet;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -64,15 +68,15 @@
 				// application reads show what survives it.
 				Object agentBody = wrapper.getRequestBody();
 				PrintWriter out = wrapper.getResponse().getWriter();
-				out.println("path=" + wrapper.getPath());
-				out.println("remote=" + wrapper.getRemoteAddr());
-				out.println("query=" + text(wrapper.getQueryParameterMap()));
-				out.println("body=" + text(wrapper.getBodyParameterMap()));
-				out.println("agentBody=" + agentBody);
-				out.println("appParams=" + text(wrapper.getParameterMap()));
+				writeField(out, "path", wrapper.getPath());
+				writeField(out, "remote", wrapper.getRemoteAddr());
+				writeField(out, "query", text(wrapper.getQueryParameterMap()));
+				writeField(out, "body", text(wrapper.getBodyParameterMap()));
+				writeField(out, "agentBody", agentBody);
+				writeField(out, "appParams", text(wrapper.getParameterMap()));
 				// The raw stream is read last, after getParameterMap, so the report shows whether
 				// the body can still be read in full.
-				out.println("appBody=" + new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+				writeField(out, "appBody", new String(wrapper.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 			}
 		});
 		// Every path under /app reaches the probe, so getPath yields the part after the context
@@ -91,6 +95,12 @@
 		tomcat.destroy();
 	}
 
+	private static void writeField(PrintWriter out, String name, Object value) {
+		// The encoded value is plain ASCII without line breaks or '=', so it always stays on its own
+		// line and does not depend on the charset of the response. A null value prints as "null".
+		out.println(name + "=" + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+	}
+
 	private static String text(Map<String, String[]> map) {
 		Map<String, String> sorted = new TreeMap<>();
 		// Arrays.toString renders each value list as "[1, 2]", and TreeMap orders the names, so
@@ -106,9 +116,10 @@
 		// println ends lines with the platform separator, hence the optional carriage return.
 		for (String line : response.body().split("\r?\n")) {
 			int equals = line.indexOf('=');
-			// Only the first '=' splits the line, so values such as "a=2&b=3" stay whole; a line
-			// without '=' makes substring throw.
-			report.put(line.substring(0, equals), line.substring(equals + 1));
+			// writeField encodes every '=' inside a value, so the first one always ends the name; a
+			// line without '=' makes substring throw.
+			String value = URLDecoder.decode(line.substring(equals + 1), StandardCharsets.UTF_8);
+			report.put(line.substring(0, equals), value);
 		}
 		return report;
 	}
@@ -149,4 +160,32 @@
 		// The agent's read did not use up the stream; the application gets the same bytes again.
 		assertEquals("{\"k\":\"v\"}", report.get("appBody"));
 	}
+
+	@Test
+	void lineBreaksInParametersStayInsideTheirOwnField() throws Exception {
+		// Both values continue, after a line break, with text that looks like another report field.
+		Map<String, String> report = send(HttpRequest.newBuilder(URI.create(base + "/items/7?q=x%0Aremote%3Delsewhere"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("a=1%0D%0Apath%3D%2Felsewhere")).build());
+
+		assertEquals("/items/7", report.get("path"));
+		assertEquals("127.0.0.1", report.get("remote"));
+		assertEquals("{q=[x\nremote=elsewhere]}", report.get("query"));
+		assertEquals("{a=[1\r\npath=/elsewhere]}", report.get("body"));
+		assertEquals("{a=[1\r\npath=/elsewhere], q=[x\nremote=elsewhere]}", report.get("appParams"));
+		assertEquals("a=1%0D%0Apath%3D%2Felsewhere", report.get("appBody"));
+	}
+
+	@Test
+	void multiLineBodyWithNonAsciiTextReachesTheApplicationUnchanged() throws Exception {
+		// Mixed line endings, a final line break, one character inside Latin-1 and one outside it.
+		String json = "{\r\n\t\"city\": \"Malm\u00f6\",\n\t\"price\": \"\u20ac5\"\n}\n";
+		Map<String, String> report = send(HttpRequest.newBuilder(URI.create(base + "/orders"))
+				.header("Content-Type", "application/json;charset=UTF-8")
+				.PUT(HttpRequest.BodyPublishers.ofString(json)).build());
+
+		assertEquals("/orders", report.get("path"));
+		assertEquals("{}", report.get("body"));
+		assertEquals(json, report.get("appBody"));
+	}
 }
